In the whole-number converter, the assumption that the lane's start value is numeric, and the way a Long becomes a beam position, are each spelled out twice. The name startPos also means the start value in one method and the start position in another. State each rule once and make the two mapping directions easy to compare, without changing any result.

getAttributeValueForPosition and getPositionForAttributeValue are inverse mappings, but it takes effort to see that. Both cast m_aLane.getStartValue() to ANumericBeamPosition, and both copy the scale into a local used once. In the first method the cast start value is called startPos, while in the second startPos is the int from m_aLane.getStartPosition() and the start value is startVal. Someone comparing the two can easily take one quantity for the other. The step from a Long to an ANumericBeamPosition is also repeated: getDoubleRepresentationForPositionObject does it through the local d, and getPositionForAttributeValue does it inline for absCoord.

I want one private method that returns the lane's start value as an ANumericBeamPosition and one private static method that wraps a Long attribute value. The requirement on the start value's type then sits beside the only cast that depends on it, instead of in a comment inside one of the two methods that rely on it. The single-use locals can go, and with them the clashing name. I considered having getPositionForAttributeValue call getDoubleRepresentationForPositionObject directly, but that method is declared to return AAbstractBeamPosition, so the caller would need yet another cast. Narrowing its return type would avoid that, but it touches a public signature for the sake of an internal tidy-up. Moving the helpers up into AbstractValueConverter is not attractive either, since the Long cast belongs to this converter; whether sibling converters repeat the start-value cast still has to be checked.

The arithmetic has to stay as it is. Take a lane with start position 100, start value 5 and 10 units per value. For the value 8L, the present code builds 8.0, subtracts 5.0, and probably scales the difference of 3.0 to 30, giving 130. The new code passes the same operands to minus and toLogicalModelCoordinate and adds the same 100, so it also gives 130. In the other direction, coordinate 130 hands getNewPosition an offset of 30 and a scale of 10 both before and after, which probably yields 8.0 and so 8L. The truncating long cast stays on the result of getDouble, and its comment remains correct.

Null handling differs between the methods, and I keep it that way. getPositionForAttributeValue returns null for null before any conversion happens. getDoubleRepresentationForPositionObject has no such check and throws a NullPointerException when it unwraps the Long; the shared wrapper fails in the same way, so its comment should say that it needs a non-null Long. The lane getters are called in a slightly different order in getAttributeValueForPosition, which only matters if they have side effects, and they are probably plain accessors.

AbstractValueConverter creates this class through its one-argument constructor, which is not affected, and the public signatures keep their types. A test should pin both directions with a non-zero start value and a non-zero start position, so that a mix-up of the two would show. It should also cover a value below the start value, a position that falls between two whole values, and null passed to getPositionForAttributeValue.

@@ -30,10 +30,10 @@
     }
 
     public Long getAttributeValueForPosition(final int logicalCoord, final boolean neg) {
-        final ANumericBeamPosition startPos = (ANumericBeamPosition) m_aLane.getStartValue();
-        float modelingSpacePerAttributeValue = m_aLane.getModelingSpacePerAttributeValue();
         // The (long) cast truncates toward zero, so 7.9 becomes 7 and -7.9 becomes -7.
-        return (long) startPos.getNewPosition(logicalCoord - m_aLane.getStartPosition(), modelingSpacePerAttributeValue).getDouble();
+        return (long) getNumericStartValue()
+                .getNewPosition(logicalCoord - m_aLane.getStartPosition(), m_aLane.getModelingSpacePerAttributeValue())
+                .getDouble();
     }
 
     public Long getAttributeValueForDimension(final int logicalLength,
@@ -46,8 +46,7 @@
     }
 
     public AAbstractBeamPosition getDoubleRepresentationForPositionObject(final Object attributeValue) {
-        final Long d = (Long) attributeValue;
-        return new ANumericBeamPosition(d.doubleValue());
+        return toNumericBeamPosition(attributeValue);
     }
 
     @Override
@@ -72,12 +71,25 @@
         if(value == null){
             return null;
         }
-        final ANumericBeamPosition absCoord = new ANumericBeamPosition(((Long)value).doubleValue());
-        final ANumericBeamPosition startVal = (ANumericBeamPosition) m_aLane.getStartValue();
-        int startPos = m_aLane.getStartPosition();
-        float modSpacePerAttributeValue = m_aLane.getModelingSpacePerAttributeValue();
-        // The lane's start value must be an ANumericBeamPosition. The value's offset from it is
-        // scaled into logical units and shifted by the start position.
-        return startPos + absCoord.minus(startVal).toLogicalModelCoordinate(modSpacePerAttributeValue);
+        // The value's offset from the lane's start value is scaled into logical units and
+        // shifted by the start position.
+        final int offset = toNumericBeamPosition(value)
+                .minus(getNumericStartValue())
+                .toLogicalModelCoordinate(m_aLane.getModelingSpacePerAttributeValue());
+        return m_aLane.getStartPosition() + offset;
+    }
+
+    /**
+     * Returns the lane's start value, which must be an {@link ANumericBeamPosition}.
+     */
+    private ANumericBeamPosition getNumericStartValue() {
+        return (ANumericBeamPosition) m_aLane.getStartValue();
+    }
+
+    /**
+     * Wraps an attribute value, which must be a non-null Long, as a beam position.
+     */
+    private static ANumericBeamPosition toNumericBeamPosition(final Object attributeValue) {
+        return new ANumericBeamPosition(((Long) attributeValue).doubleValue());
     }
 }
